Assigning taxes and additional charges to an order works one product at a time. To give one tax to twenty products, the user has to find and tap it in twenty rows. When two order lines carry the same product, tapping a tax in one leaves the other showing the old mark, although both share one selection.

Holding a tax or charge should apply it to every product currently shown, respecting the active filter, and holding it again once all of them have it should clear it. Marks in all rows should always match the selection, without disturbing a price being typed.

Each order row offers a list of taxes and a list of product-level charges, and each entry has only a click listener. That listener works on the product ID of its own row: it looks up the list for that ID in productTaxes or productCharges, adds or removes one entry, and puts the list back. Nothing reaches beyond one product, so a tax that belongs on the whole order costs one tap per product, with scrolling in between.

The second problem has the same origin. The selection is keyed by product ID, so two order lines of one product share an entry, yet the click listener only rewrites the check mark it captured, in the row that was tapped. The other line keeps whatever it showed when it was bound. The map is right and the screen is wrong, and a user who trusts the stale mark taps it and removes the tax they meant to add.

Take three shown lines with product IDs 7, 7 and 9 and a tax nobody has yet. Today a tap in the first line stores the tax under 7 and turns that row's mark from "I" to "P", while the second line still shows "I". Product 9 needs its own tap. Holding the entry does nothing special, because no long-click listener is set; letting go simply counts as the tap.

With the new behaviour, a tap in the first line stores the same single entry under 7, and both lines of product 7 then show "P". Holding the tax instead works on the set of shown IDs, which is 7 and 9. Neither has the tax, so both get it and all three rows show "P". Holding it again finds it on both and takes it off both, leaving each with an empty list, which is also what a tap that removes the last tax leaves behind today.

The mixed case needs a rule. If 7 has the tax and 9 does not, holding could flip each product, follow the row that is held, or complete the set. Flipping just moves the gap around, and following the held row makes the result depend on where the finger happened to land. I choose completion: if any shown product lacks the entry, all of them end up with it, and only when none lacks it is it cleared. Products that already have it must not receive a second copy, so adding checks contains first.

The scope is the items field, which holds the filter's result once one is published. That lets someone narrow the list to a group of products and hold a tax to assign it to just those. A hidden line is affected only if it shares a product ID with a shown one, which follows from how the maps are keyed and is already true of a tap. I collect the IDs into a LinkedHashSet so a repeated product is handled once, and skip null items there, since one bad entry should not abort the whole operation.

Adding the gesture directly to fillTax and fillCharges would mean writing it twice, because the two methods build nearly identical rows and differ in the map, the label getter and the copy constructor. I would rather pull the shared part out than let two copies grow further. A small abstract type holds one map and one entry from the repository lists and can say whether a product has it or set that it does. The tax and charge versions supply only the label and the copy. Both fill methods keep their names, parameters and empty-list branches.

Storing copies has to survive that. Today the listeners add new Tax or new AdditionalCharge built from the repository object, so a later change to a stored entry does not leak back. For the bulk case I make one copy per product, not one copy shared among them all; otherwise changing the entry under 7 would also change it under 9. Lookup and removal keep relying on the models' equality, exactly as contains and remove do now.

The marks then need refreshing across rows. Calling notifyDataSetChanged would be the shortest way, and the filter already uses it, but a full bind also sets the price box again. If the user has typed a price and then taps a tax, rewriting that box could reformat the text under the cursor or cost it the focus. So I notify the whole range with a payload, and a payload-aware onBindViewHolder rebuilds only the charge and tax entries. Without that payload it hands over to the ordinary bind, so scrolling and filtering behave as before.

That refresh covers every position, not just the lines of the tapped product. RecyclerView only rebinds rows it is actually holding, so the cost is bounded by what is on screen, and one path serves both tap and hold. It also means the click listener no longer has to repaint its own mark: the tapped row is refreshed with the others, and the mark has a single source, namely the map at bind time. Because the notification comes from a touch event and not from a layout pass, it is safe to send directly.

The long-click listener returns true, which stops the release from also firing the click. If it returned false, holding would assign the tax everywhere and then take it off the held product again. There is one visible difference here: a slow press that ends as an ordinary tap today becomes the bulk gesture. I accept that, since a second hold or a tap can correct it.

What callers receive stays compatible. The order details fragment takes the results of getTaxList and getChargeList into variables, so those must remain the same live HashMap objects with the same types. Bulk choices are written into these very maps and no new map is ever assigned, so a caller that fetched one early still sees them. The comment on getTaxList should say that bulk choices arrive there too.

There is one small shift in timing. The listeners currently index into taxes or additionalCharges when clicked, whereas the new entries keep the object that was bound. I consider that the safer of the two, because the entry that changes is then always the one whose name the row displays. The product ID is still read from the order item at click time.

A test should pin down the map contents first: with products 7, 7 and 9, one hold gives exactly one equal entry under each ID, and the two entries are distinct objects. A second hold empties both lists, and a hold starting from 7 alone completes 9 without duplicating 7. It should also check that, under a filter showing only 9, product 7 is untouched, that both lines of 7 agree after a tap, that a half-typed price survives a toggle, and that charges behave the same way as taxes. The gesture has no on-screen hint; adding one needs a string resource and is probably best handled separately.

@@ -4,8 +4,9 @@
  * text and attaches a PriceTextWatcher that writes price edits straight back into the OrderItem.
  * It then rebuilds the charge and tax toggle rows from the lists fetched from TaxRepository in the
  * constructor. Toggle choices live in two maps keyed by product ID; these outlive any single row
- * and are handed out by getTaxList and getChargeList. The filter narrows the shown rows by product
- * name, searching the list that was given to the constructor.
+ * and are handed out by getTaxList and getChargeList. Tapping a toggle changes it for the row's
+ * product; holding it changes it for every product currently shown. The filter narrows the shown
+ * rows by product name, searching the list that was given to the constructor.
  */
 package com.ixvefen.application.mpos.adapter;
 
@@ -34,9 +35,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderItemAdapter2 extends RecyclerView.Adapter<OrderItemAdapter2.OrderItemViewHolder> implements Filterable {
+
+    /**
+     * Change payload meaning that only the tax and charge choices changed, so a bound row can keep
+     * its price box as it is.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     /**
@@ -62,7 +71,8 @@
     List<Tax> taxes = new ArrayList<>();
     List<AdditionalCharge> additionalCharges = new ArrayList<>();
 
-    // Selected taxes and charges, keyed by product ID
+    // Selected taxes and charges, keyed by product ID; order lines of the same product share one
+    // entry, so a change to an entry can concern several rows
     HashMap<Integer, List<Tax>> productTaxes = new HashMap<>();
     HashMap<Integer, List<AdditionalCharge>> productCharges = new HashMap<>();
 
@@ -133,6 +143,20 @@
     }
 
     @Override
+    public void onBindViewHolder(OrderItemViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Only the toggles are rebuilt. The price box and its watcher stay untouched, so a price
+        // that is being typed keeps its text and cursor.
+        final OrderItem item = items.get(position);
+        fillCharges(item, holder);
+        fillTax(item, holder);
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
@@ -165,7 +189,8 @@
 
     /**
      * Builds one toggle row per repository tax and marks the taxes already chosen for this item's
-     * product ID; a click adds or removes that tax in the per-product map.
+     * product ID; a click adds or removes that tax in the per-product map, and a long click does so
+     * for every product shown.
      */
     public void fillTax(final OrderItem orderItem, OrderItemViewHolder holder) {
 
@@ -173,64 +198,8 @@
 
         if (this.taxes != null && this.taxes.size() > 0) {
             for (int index = 0; index < this.taxes.size(); index++) {
-                ViewGroup root = (ViewGroup) this.inflater.inflate(R.layout.charge_selection_view, null);
-                LinearLayout layout = (LinearLayout) root.findViewById(R.id.create_product_tax_parent);
-                final View checkView = root.findViewById(R.id.create_product_tax_check);
-                TextView labelView = ((TextView) root.findViewById(R.id.create_product_tax_name));
-                labelView.setText(taxes.get(index).getTaxName());
-
-                // With no map entry the product counts as having no taxes; this empty list is not
-                // stored at bind time.
-                List<Tax> productTaxes = new ArrayList<>();
-
-                if (this.productTaxes.containsKey(orderItem.getProductID())) {
-                    productTaxes = this.productTaxes.get(orderItem.getProductID());
-                }
-
-                // contains relies on Tax.equals, because the stored entries are copies (see the
-                // click handler), not the repository objects themselves.
-                if (productTaxes.contains(this.taxes.get(index))) {
-                    ((TextView) checkView).setText("P");
-                    ((TextView) checkView).setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                } else {
-                    ((TextView) checkView).setText("I");
-                    ((TextView) checkView).setTextColor(context.getResources().getColor(R.color.black));
-                }
-
-                // The loop index is copied to a final local so that the click listener can read
-                // it.
-                final int position = index;
-                layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The map is read at click time, not at bind time, so every row for the
-                        // same product ID edits one shared list.
-                        List<Tax> productTaxes = new ArrayList<>();
-
-                        if (OrderItemAdapter2.this.productTaxes.containsKey(orderItem.getProductID())) {
-                            productTaxes = OrderItemAdapter2.this.productTaxes.get(orderItem.getProductID());
-                        }
-
-                        if (productTaxes.contains(taxes.get(position))) {
-                            // remove also matches through Tax.equals, so the stored copy is
-                            // dropped even though it is a different object.
-                            productTaxes.remove(taxes.get(position));
-                            ((TextView) checkView).setText("I");
-                            ((TextView) checkView).setTextColor(context.getResources().getColor(R.color.black));
-                        } else {
-                            // A copy made with the Tax copy constructor is stored, so later
-                            // changes to the stored entry do not reach the repository list.
-                            productTaxes.add(new Tax(taxes.get(position)));
-                            ((TextView) checkView).setText("P");
-                            ((TextView) checkView).setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                        }
-                        // The put is needed when the list was just created; for an existing entry
-                        // it stores the same list again.
-                        OrderItemAdapter2.this.productTaxes.put(orderItem.getProductID(), productTaxes);
-                    }
-                });
-
-                holder.taxesLayout.addView(root);
+                addToggleRow(holder.taxesLayout, orderItem,
+                        new TaxOption(this.productTaxes, this.taxes.get(index)));
             }
         } else {
             // With no taxes at all, the label text is replaced by a red notice and no toggle rows
@@ -254,52 +223,8 @@
                 // The level is compared to "PRODUCT" ignoring case; a charge at any other level
                 // gets no row.
                 if(this.additionalCharges.get(position).getAppliedOnLevel().equalsIgnoreCase("PRODUCT")) {
-                    ViewGroup root = (ViewGroup) this.inflater.inflate(R.layout.charge_selection_view, null);
-                    LinearLayout layout = (LinearLayout) root.findViewById(R.id.create_product_tax_parent);
-                    final View checkView = root.findViewById(R.id.create_product_tax_check);
-                    TextView labelView = ((TextView) root.findViewById(R.id.create_product_tax_name));
-                    labelView.setText(additionalCharges.get(position).getName());
-
-                    List<AdditionalCharge> productCharges = new ArrayList<>();
-
-                    if (this.productCharges.containsKey(orderItem.getProductID())) {
-                        productCharges = this.productCharges.get(orderItem.getProductID());
-                    }
-
-                    if (productCharges.contains(this.additionalCharges.get(position))) {
-                        ((TextView) checkView).setText("P");
-                        ((TextView) checkView).setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                    } else {
-                        ((TextView) checkView).setText("I");
-                        ((TextView) checkView).setTextColor(context.getResources().getColor(R.color.black));
-                    }
-
-                    final int adpos = position;
-                    layout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            List<AdditionalCharge> productCharges = new ArrayList<>();
-
-                            if (OrderItemAdapter2.this.productCharges.containsKey(orderItem.getProductID())) {
-                                productCharges = OrderItemAdapter2.this.productCharges.get(orderItem.getProductID());
-                            }
-
-                            if (productCharges.contains(additionalCharges.get(adpos))) {
-                                productCharges.remove(additionalCharges.get(adpos));
-                                ((TextView) checkView).setText("I");
-                                ((TextView) checkView).setTextColor(context.getResources().getColor(R.color.black));
-                            } else {
-                                // A copy is stored, so edits to the chosen charge do not touch the
-                                // repository object.
-                                productCharges.add(new AdditionalCharge(additionalCharges.get(adpos)));
-                                ((TextView) checkView).setText("P");
-                                ((TextView) checkView).setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                            }
-                            OrderItemAdapter2.this.productCharges.put(orderItem.getProductID(), productCharges);
-                        }
-                    });
-
-                    holder.additionalChargesLayout.addView(root);
+                    addToggleRow(holder.additionalChargesLayout, orderItem,
+                            new ChargeOption(this.productCharges, this.additionalCharges.get(position)));
                 }
             }
         } else {
@@ -308,6 +233,81 @@
 
         // The label colour turns red in both branches, whether or not any charges exist.
         holder.additionalChargeLabel.setTextColor(context.getResources().getColor(R.color.red));
+    }
+
+    /**
+     * Adds one toggle for the option to the parent, marked "P" when the item's product has it and
+     * "I" when it has not.
+     */
+    private void addToggleRow(LinearLayout parent, final OrderItem orderItem, final ToggleOption<?> option) {
+        ViewGroup root = (ViewGroup) this.inflater.inflate(R.layout.charge_selection_view, null);
+        LinearLayout layout = (LinearLayout) root.findViewById(R.id.create_product_tax_parent);
+        TextView checkView = (TextView) root.findViewById(R.id.create_product_tax_check);
+        TextView labelView = (TextView) root.findViewById(R.id.create_product_tax_name);
+        labelView.setText(option.getLabel());
+
+        if (option.isSelected(orderItem.getProductID())) {
+            checkView.setText("P");
+            checkView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+        } else {
+            checkView.setText("I");
+            checkView.setTextColor(context.getResources().getColor(R.color.black));
+        }
+
+        // The listeners only change the selection; the marks follow when the rows are refreshed.
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean selected = option.isSelected(orderItem.getProductID());
+                option.setSelected(orderItem.getProductID(), !selected);
+                refreshSelection();
+            }
+        });
+
+        layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleForShownProducts(option);
+                refreshSelection();
+                // Handled here, so letting go does not count as a click as well.
+                return true;
+            }
+        });
+
+        parent.addView(root);
+    }
+
+    /**
+     * Gives the option to every product shown under the current filter. Only when all of them have
+     * it already is it taken away from all of them.
+     */
+    private void toggleForShownProducts(ToggleOption<?> option) {
+        // A set, because several order lines can carry the same product.
+        Set<Integer> productIds = new LinkedHashSet<>();
+        for (OrderItem item : items) {
+            if (item != null) {
+                productIds.add(item.getProductID());
+            }
+        }
+
+        boolean select = false;
+        for (Integer productId : productIds) {
+            if (!option.isSelected(productId)) {
+                select = true;
+                break;
+            }
+        }
+
+        for (Integer productId : productIds) {
+            option.setSelected(productId, select);
+        }
+    }
+
+    /**
+     * Redraws the toggles of all bound rows, since one change can concern more than one of them.
+     */
+    private void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -358,8 +358,9 @@
     }
 
     /**
-     * Returns the live map, so the caller sees toggles made after this call, and changes the
-     * caller makes show up the next time a row is bound.
+     * Returns the live map, so the caller sees toggles made after this call, whether for one
+     * product or for all shown ones, and changes the caller makes show up the next time a row is
+     * bound.
      */
     public HashMap<Integer, List<Tax>> getTaxList() {
         return productTaxes;
@@ -367,6 +368,84 @@
 
     public HashMap<Integer, List<AdditionalCharge>> getChargeList() {
         return productCharges;
+    }
+
+    /**
+     * One repository tax or charge that products can be given, together with the per-product map
+     * that records which products have it.
+     */
+    private static abstract class ToggleOption<T> {
+
+        final HashMap<Integer, List<T>> selection;
+        final T value;
+
+        ToggleOption(HashMap<Integer, List<T>> selection, T value) {
+            this.selection = selection;
+            this.value = value;
+        }
+
+        abstract CharSequence getLabel();
+
+        /**
+         * Returns a new copy of value to store, so later changes to a stored entry reach neither
+         * the repository list nor another product.
+         */
+        abstract T copyValue();
+
+        boolean isSelected(Integer productId) {
+            // A product without a map entry has nothing selected. contains relies on equals,
+            // because the stored entries are copies.
+            List<T> chosen = selection.get(productId);
+            return chosen != null && chosen.contains(value);
+        }
+
+        void setSelected(Integer productId, boolean selected) {
+            List<T> chosen = selection.get(productId);
+            if (chosen == null) {
+                chosen = new ArrayList<>();
+                selection.put(productId, chosen);
+            }
+
+            if (!selected) {
+                chosen.remove(value);
+            } else if (!chosen.contains(value)) {
+                chosen.add(copyValue());
+            }
+        }
+    }
+
+    private static class TaxOption extends ToggleOption<Tax> {
+
+        TaxOption(HashMap<Integer, List<Tax>> selection, Tax tax) {
+            super(selection, tax);
+        }
+
+        @Override
+        CharSequence getLabel() {
+            return value.getTaxName();
+        }
+
+        @Override
+        Tax copyValue() {
+            return new Tax(value);
+        }
+    }
+
+    private static class ChargeOption extends ToggleOption<AdditionalCharge> {
+
+        ChargeOption(HashMap<Integer, List<AdditionalCharge>> selection, AdditionalCharge charge) {
+            super(selection, charge);
+        }
+
+        @Override
+        CharSequence getLabel() {
+            return value.getName();
+        }
+
+        @Override
+        AdditionalCharge copyValue() {
+            return new AdditionalCharge(value);
+        }
     }
 
     /**
